The empty-state quick-access item gives its adapter no way to adjust the row after inflation. The divider view is looked up and kept, but callers cannot reach it, so a list cannot hide the line under the empty item when that item is the last row. Nothing wires up the add action either, so each adapter has to decide for itself whether the image or the whole row is the tap target. The binding should let callers show or hide the divider and attach a single add action that covers the whole empty row.

Today the binding resolves four things: the root ConstraintLayout (stored twice, as root and containerLayout), the add image, the title text and the divider. The first three are public or reachable through getRootLayout(), but dividerLine is declared as a private, non-final field with no getter. bind insists that the divider exists and throws if it is missing, so the view is guaranteed to be there. Still, nothing outside the class can touch it. The binding keeps a reference that no caller can use.

The adapter builds the view holder from binding.getRootLayout() and keeps the binding as a private property. So the natural place to adjust the row is inside the holder, through the binding. The divider cannot be adjusted there at all, short of a second findViewById on the root, which defeats the point of a binding. The add action has a related gap. The row is an empty-state item with an add image, so a tap should start the add flow. The binding, though, says nothing about which view is the target. One caller might wire only the image and another only the root, and the row would behave differently depending on where it is used.

I want to solve both in the binding because this is the one place that knows the layout's shape. First, dividerLine becomes a public final field with a doc comment, matching how addImage and titleText are exposed. Making it public is compatible: nothing outside the class could refer to it before, so no caller breaks. Final fits too, since the constructor is the only place that assigns it. Beyond the raw field I add setDividerVisible(boolean) and isDividerVisible(). Callers express intent and need not remember which visibility constant to use.

For hiding I choose View.GONE rather than View.INVISIBLE. A hidden divider at the end of a list should not leave a strip of empty space below the item. One thing still has to be checked in the layout: if another view is constrained to view_line, ConstraintLayout collapses a gone view to a point, and the neighbour may shift unless it has a gone margin. The divider is probably the bottom-most element and nothing hangs off it, but that is worth confirming. isDividerVisible() compares against View.VISIBLE exactly, so a divider set to INVISIBLE by someone else also reports false, which is the honest answer for whether a line is drawn.

For the add action I add setOnAddClickListener(View.OnClickListener), which attaches the same listener to both the root and addImage. Attaching it only to the root would look simpler, but if the image is clickable in XML it would swallow taps without calling anything. Putting the listener on both avoids that, and a tap is still delivered once, because the image consumes its own touch and the root never sees it. Android's setOnClickListener forces a view clickable even when given null. So after setting the listener I set clickable explicitly from whether the listener is non-null. Passing null really returns both views to a non-clickable state, without ripples or focus on a row that does nothing.

Here is a concrete case. Today, with a bound empty item, there is no call a caller can make on the divider. Its visibility stays whatever the XML says, presumably VISIBLE, and tapping the row does nothing unless the adapter wires it by hand. Under the new lines, setDividerVisible(false) sets the divider's visibility to View.GONE, and isDividerVisible() then returns false. setDividerVisible(true) brings it back to View.VISIBLE and the query returns true. Likewise, setOnAddClickListener(listener) followed by a tap on either the title area or the image calls the same listener once. setOnAddClickListener(null) leaves both the root and addImage with no listener and clickable set to false.

Recycling is the edge case that matters most. These views live in a RecyclerView, so state set on one binding survives into the next bind of that holder. The helpers are plain setters with no memory, so the adapter has to set divider visibility on every bind, not only when hiding it. Otherwise a recycled holder keeps a hidden divider in a position where it should show. That is a rule for the adapter rather than something the binding can enforce, and I note it in the doc comments' wording by describing the calls as setting state, not toggling it.

Nothing else in the file changes behaviour. bind still casts first, looks up iv_empty_add, tv_empty_title and view_line in that order, and throws naming the first missing ID. inflate and getRoot() are untouched. The header comment gets one extra sentence so it no longer implies the binding only resolves views. The field comment explains why the divider is exposed. The existing remark inside bind, that the divider may be any view type, stays true: the new helpers only call View methods on it.

A test should pin down the following. After binding a layout, setDividerVisible(false) makes dividerLine.getVisibility() equal View.GONE and isDividerVisible() false, and setDividerVisible(true) reverses both. After setOnAddClickListener with a listener, performClick() on the root and on addImage each invoke it once and both views report isClickable() true. After setOnAddClickListener(null), both report isClickable() false, and performClick() on the root returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state quick-access item layout: its root ConstraintLayout plus an add image, a
  * title text and a divider view, all required. bind resolves these in that order and throws,
- * naming the first ID that is absent.
+ * naming the first ID that is absent. Beyond the views, the binding lets callers show or hide the
+ * divider and attach one add action that covers the whole empty row.
  */
 package app.payment;
 
@@ -25,8 +26,12 @@
      * arguments.
      */
     public final ConstraintLayout containerLayout;
+    /**
+     * The divider under the empty item. It is exposed so callers can hide it, for example when
+     * the empty item is the last row of its list.
+     */
     @NonNull
-    private View dividerLine;
+    public final View dividerLine;
     public final AppTextView titleText;
     @NonNull
     private final ConstraintLayout root;
@@ -46,12 +51,42 @@
     }
 
     /**
+     * Sets the add action for the empty item. The listener is attached to both the root row and
+     * the add image, so a tap anywhere on the item reaches it once. Passing null removes the
+     * action and sets both views non-clickable again. The state is not reset on rebinding, so
+     * recycled rows should set it on every bind.
+     */
+    public final void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        this.root.setOnClickListener(listener);
+        this.addImage.setOnClickListener(listener);
+        boolean clickable = listener != null;
+        this.root.setClickable(clickable);
+        this.addImage.setClickable(clickable);
+    }
+
+    /**
      * This getter is public, so callers can reach the root typed as ConstraintLayout rather than
      * as the plain View that getRoot() gives.
      */
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return this.root;
+    }
+
+    /**
+     * Sets whether the divider under the empty item is shown. A hidden divider is GONE rather
+     * than INVISIBLE, so it gives up its space in the layout. The state is not reset on
+     * rebinding, so recycled rows should set it on every bind.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isDividerVisible() {
+        return this.dividerLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
